The tests that expect a call to be refused each spell out their own try, fail and catch block, and the FLASH-drive checks fail with no message. I want one shared way to assert a refusal, with every failure naming the call that should have been refused.

Two tests check that a call is refused with RaldaliaToyException. aDriveOtherThanVs1000IsRefused wraps the FLASH sendFile and the FLASH formatDrive each in a try block that calls fail() and catches the exception with an empty handler. The pin-config test wraps each refused shape in the same pattern, calling fail(Arrays.toString(config)). That makes four lines of scaffolding per expectation. The patterns have also drifted apart: the pin test names the input that slipped through, but the drive test's bare fail() gives a message-less AssertionError, so a regression would not say which of the two drive calls was accepted.

I plan to add a private static helper, assertRefused(String description, Runnable call). It runs the call, fails with the description if nothing is thrown, and swallows RaldaliaToyException. A Runnable lambda is enough because RaldaliaToyException is unchecked. The configurationBuilder test already calls new DialogPinConfig in a method with no throws clause, which shows this. sendFile and formatDrive return an int, and a method call is allowed as a lambda statement body, so that discarded result does not matter. A constructor call is allowed the same way. The enhanced-for variable config is effectively final, so it can be captured. I considered swapping to @Test(expected = ...), but that allows only one refusal per test and would split the drive and pin checks into several methods. I also considered an assertThrows-style call, but the JUnit 4 Assert imports here give only fail and the equality asserts. A small local helper stays within the file's existing tools.

Nothing is loosened. An accepted call still fails the test, and any other exception still propagates. The only catch remains RaldaliaToyException, and fail's AssertionError is not caught. For the pin shape {"15", "input"}, a wrongly accepted constructor still fails with "[15, input]". For an accepted FLASH sendFile, the failure now reads "sendFile to FLASH" instead of carrying no message. Everything after the refusals stays as it is: the idle, the cnfg.bin-only file check and the empty assertCalls. The comment about FLASH being rejected synchronously stays above the two drive calls and is still true.

I will put the helper right after the drive test, next to its first use, with a short javadoc in the file's style.

@@ -190,21 +190,25 @@
 
     @Test
     public void aDriveOtherThanVs1000IsRefused() {
-        try {
-            // FLASH is rejected synchronously with RaldaliaToyException, before anything is sent.
-            mBridge.sendFile(TOY, "storage", "x.txt", FileController.Drive.FLASH, new byte[]{1});
-            fail();
-        } catch (RaldaliaToyException expected) {
-        }
-        try {
-            mBridge.formatDrive(TOY, "storage", FileController.Drive.FLASH);
-            fail();
-        } catch (RaldaliaToyException expected) {
-        }
+        // FLASH is rejected synchronously with RaldaliaToyException, before anything is sent.
+        assertRefused("sendFile to FLASH",
+                () -> mBridge.sendFile(TOY, "storage", "x.txt", FileController.Drive.FLASH, new byte[]{1}));
+        assertRefused("formatDrive of FLASH", () -> mBridge.formatDrive(TOY, "storage", FileController.Drive.FLASH));
         TestSupport.idle();
         // Neither refused call changed the toy's files or produced a callback.
         assertEquals(Collections.singleton("4/cnfg.bin"), files().keySet());
         assertCalls();
+    }
+
+    /**
+     * Fails with the given description unless the call throws RaldaliaToyException.
+     */
+    private static void assertRefused(String description, Runnable call) {
+        try {
+            call.run();
+            fail(description);
+        } catch (RaldaliaToyException expected) {
+        }
     }
 
     @Test
@@ -311,11 +315,7 @@
         // though "analog" is.
         String[][] refused = {{"15", "input"}, {"1.5.2", "input"}, {"1.5", "adc"}};
         for (String[] config : refused) {
-            try {
-                new DialogPinConfig(config[0], config[1]);
-                fail(Arrays.toString(config));
-            } catch (RaldaliaToyException expected) {
-            }
+            assertRefused(Arrays.toString(config), () -> new DialogPinConfig(config[0], config[1]));
         }
     }
 
